A dispatcher meant for a checkout handler can be built with any number, and a wrong one only shows up later, when invoking it quietly returns a commons result or a DI definition. Callers should be able to request a dispatcher guaranteed to target a checkout handler, with unsuitable numbers rejected immediately by an IllegalArgumentException. Existing construction must keep working unchanged.

The constructor stores whatever int it gets and checks nothing, and invoke() switches on that value. The comment under case 22 says that from there on the targets are commons utilities rather than checkout handlers, and the one above default says that anything outside 0 to 28 reaches the DI provider. So a caller who wants a checkout handler and passes a wrong number still gets a perfectly usable Function0. The mistake surfaces only at invocation, as an object of an unexpected kind, probably far from where the number was chosen.

I want a second way in that states the intent: a static factory, forCheckoutHandler(int), which takes 0 to 21 and throws IllegalArgumentException for the rest, with the number in the message. Tightening the constructor itself is not an option, because 22 to 28 are legitimate selectors and default is a deliberate target, so callers probably rely on both. Throwing from default would take that target away and would still do nothing about 22 to 28, which are just as wrong for someone expecting a checkout handler.

Take 29. Today new CheckoutProviderNullaryDispatcher(29) succeeds and invoke() returns DOMCommonsDI.provideDefinition(). That stays so, while forCheckoutHandler(29) throws "No checkout handler for selector 29" before any object exists. With 22 the constructor leads to ByPassUseCase.defaultResult(), and the factory refuses it too. With 21 both routes end in CheckoutWithStepsViewKt.onErrorRetry().

The bound of 21 now has to agree with where the commons cases begin, so the comment under case 22 should point back to it; otherwise someone adding a handler could easily miss the check. The comment above default should also say that it speaks of numbers given to the constructor. A test should pin both edges: 0 and 21 accepted with the selector kept, -1 and 22 rejected, and the constructor still accepting 22 and 29.

@@ -22,6 +22,19 @@
 
     public CheckoutProviderNullaryDispatcher(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Makes a dispatcher that is certain to target a checkout handler. Only 0 to 21 are taken, so
+     * a wrong number fails here instead of reaching a commons utility or the DI provider later.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 21
+     */
+    public static CheckoutProviderNullaryDispatcher forCheckoutHandler(int i) {
+        if (i < 0 || i > 21) {
+            throw new IllegalArgumentException("No checkout handler for selector " + i);
+        }
+        return new CheckoutProviderNullaryDispatcher(i);
     }
 
     @Override
@@ -73,7 +86,8 @@
                 return CheckoutWithStepsViewKt.onErrorRetry();
             case 22:
                 // From this case on the targets are commons utilities rather than checkout
-                // handlers, so results come from code outside this package.
+                // handlers, so results come from code outside this package. The upper bound in
+                // forCheckoutHandler(int) is the number just before this case.
                 return ByPassUseCase.defaultResult();
             case 23:
                 return ComposeExtKt.emptyOnClick();
@@ -87,8 +101,8 @@
                 return ComposeExtKt.emptyOnFocus();
             case 28:
                 return ComposeExtKt.emptyOnRelease();
-            // Any selector outside 0 to 28 reaches the DI provider, so a wrong number returns a
-            // DOMCommonsDI definition instead of running a checkout handler.
+            // Any selector outside 0 to 28 reaches the DI provider, so a wrong number given to the
+            // constructor returns a DOMCommonsDI definition instead of running a checkout handler.
             default:
                 return DOMCommonsDI.provideDefinition();
         }
